Tapping an option in setAnswerSelect looks the same question up in the paper again for every option, and several more times for every chosen one. This runs on each tap while the student is answering, so the work per tap should stay small as the number of options grows. Selections, the order of chosen titles, the answered flag and the return value must stay as they are.

setAnswerSelect already holds the question in questionInfo, yet most of its body goes back through bean.list[questionIndex]. In the single-choice branch, the loop that clears isSelect does this once per option. The multiple-choice branch is worse: it looks the question up to test each option, then three or four more times for each chosen option, and it also checks on every chosen option whether the title list is still empty. QuestionActivity calls this method for option selection events, so it sits directly on the tap path.

The lookups are redundant because questionInfo is the same object as bean.list[questionIndex], and nothing in the method replaces that list entry. I can therefore walk questionInfo.answerList directly in both loops and write to the options and the question through the references I already have. The assignment after the single-choice loop costs the same however many options there are, so I leave it alone and concentrate on the work that grows with the options. Each saving is small, and I expect less repeated work per tap rather than a visible jump in speed.

The title list needs some care. The present multiple-choice code clears the old list and then, once it finds a chosen option, gives the question a new one. Refilling the cleared list would save an allocation, but anything still holding that list would then see the new titles instead of an empty list. A request built from the answers probably holds such a reference, so I keep both the clear and the new list. Creating the new list before the loop removes the special case for the first title, and its emptiness afterwards says exactly what isNoSelect says today, so that flag can go. When nothing is chosen, the question now gets a new empty list instead of keeping the cleared one, and the contents are the same.

Take a multiple-choice question with options A to D, where A is chosen and the student taps C. The present branch evaluates bean.list[questionIndex] 14 times: once for the clear, twice for the toggle, four times for the isSelect tests, three times for A and four times for C. The new branch does not evaluate it at all, and both versions produce the titles of A and C in that order. If C is the only chosen option and is tapped again, both versions end with an empty list and isAnswer set to false. For a single-choice question with four options, the clearing loop goes from four such lookups to none.

A bad answerIndex in the multiple-choice branch still throws after the old list is cleared and before any title is collected. Tests should pin down the title order when C is tapped before A, the empty list and cleared isAnswer after the last option is deselected, and that a single-choice tap leaves only the tapped option selected. They should also check that a reference to the old title list, taken before a multiple-choice tap, is empty afterwards.

@@ -257,13 +257,13 @@
         val questionInfo = bean.list[questionIndex]
         // Set before the type check; the multiple-choice branch clears it again if no option ends
         // up chosen.
-        bean.list[questionIndex].isAnswer = true
+        questionInfo.isAnswer = true
         //单选
         val isSingle = if (questionInfo.type == QuestionType.Single.type) {
-            for (i in 0 until questionInfo.answerList.size) {
+            questionInfo.answerList.forEach { answerInfo ->
                 // Every option is cleared first, so a single-choice question can hold only the
                 // tapped option.
-                bean.list[questionIndex].answerList[i].isSelect = false
+                answerInfo.isSelect = false
             }
             bean.list[questionIndex].answerSelectContentList =
                 arrayListOf(bean.list[questionIndex].answerList[answerIndex].iconTitle) //只选一个项目
@@ -271,29 +271,22 @@
             true
         } else {
             //多选
-            bean.list[questionIndex].answerSelectContentList.clear()
+            questionInfo.answerSelectContentList.clear()
             // A tap switches the option on or off, so tapping it again takes it back.
-            bean.list[questionIndex].answerList[answerIndex].isSelect =
-                !bean.list[questionIndex].answerList[answerIndex].isSelect //可以选多个项目
-            var isNoSelect = true
+            val tappedAnswer = questionInfo.answerList[answerIndex]
+            tappedAnswer.isSelect = !tappedAnswer.isSelect //可以选多个项目
             // Rebuilds the chosen titles from scratch in option order, not in tap order. Example:
             // with A chosen, tapping C gives [A, C], and tapping A again then gives [C].
-            for (i in 0 until questionInfo.answerList.size) {
-                if (bean.list[questionIndex].answerList[i].isSelect) {
-                    if (bean.list[questionIndex].answerSelectContentList.isEmpty()) {
-                        bean.list[questionIndex].answerSelectContentList =
-                            arrayListOf(bean.list[questionIndex].answerList[i].iconTitle)
-                    } else {
-                        val answerContentArray =
-                            bean.list[questionIndex].answerSelectContentList
-                        answerContentArray.add(bean.list[questionIndex].answerList[i].iconTitle)
-                        bean.list[questionIndex].answerSelectContentList = answerContentArray
-                    }
-                    isNoSelect = false
-                }
-            }
-            if (isNoSelect) {
-                bean.list[questionIndex].isAnswer = false
+            // The titles go into a new list, so a holder of the old one never sees them.
+            questionInfo.answerSelectContentList = arrayListOf()
+            val answerContentArray = questionInfo.answerSelectContentList
+            questionInfo.answerList.forEach { answerInfo ->
+                if (answerInfo.isSelect) {
+                    answerContentArray.add(answerInfo.iconTitle)
+                }
+            }
+            if (answerContentArray.isEmpty()) {
+                questionInfo.isAnswer = false
             }
 
             false
